On a small screen, or with a large font size, the windshield instructions can be taller than the space they scroll in. Nothing tells the user that more text lies below, so an installer may press Next without reading the whole step. Moving to another page also keeps the old scroll offset, so the next step can open halfway down. Please show a visual cue at the bottom of the instructions while there is more to read, and open every page at its top. Content that fits should look as it does today, and rotating the device should not lose the reading position.

The instruction area is a pager container with a height of `Dimension.fillToConstraints` and a `verticalScroll(rememberScrollState())` on the end of its modifier chain. When the title, image and step text are taller than that area, the content scrolls. The scroll state is created inline and nothing else holds it, so nothing can react to how much is left. The content is cut at the bottom edge, and if the cut falls in a gap between two elements, the page looks complete.

The second problem comes from the same call. `rememberScrollState()` sits at one place in the composition and has no link to `state.currentPage`, so a single scroll state serves every page. Take an area 1000 px tall with 1500 px of content on two pages: the maximum offset is 500. A user who reads to the end of the first page sits at 500, and after the page changes the offset is still 500. The second step opens at its end. If the second page is shorter, the offset is only clamped to the new maximum.

The two belong together. A cue for unread text below is little help if a new page opens already scrolled to the end, because then there is nothing below and the cue stays away while the top of the step is hidden. So I want the scroll state in a local value that both the cue and the scrolling use, and I want one such state per page.

For the per-page part I wrap the call as `key(state.currentPage) { rememberScrollState() }`. When the page changes, the old state leaves the composition and a fresh one starts at 0. In the example above, the second page now opens at 0 instead of 500. The obvious alternative is an effect keyed on the page that scrolls to 0, but such an effect also runs on the first composition. After a rotation it would throw away the offset that `rememberScrollState` had just restored. With `key`, the saved value still belongs to the same page and comes back.

One consequence is that going back to an earlier page also starts at the top, since its state is gone by then. I think that is right for short instruction steps: a page always opens with its title. Remembering an offset for each page would need a map of states, and it would bring back pages that open in the middle.

For the cue I choose a short fade into the background at the bottom edge. A text such as a "scroll for more" label would need a new translated string and would take space from the very area that is too small. A separate overlay composable would need its own reference and constraints in the layout, and reading the offset there would recompose on every scrolled pixel. Drawing the fade in a `drawWithContent` modifier reads the scroll state only while drawing, adds no layout node and leaves touch handling alone.

The order in the modifier chain matters. The fade has to come before `verticalScroll`, so that it draws in the coordinates of the visible area and stays put while the content moves beneath it. After `verticalScroll` it would be painted at the bottom of the full content, and the user would see it only at the end, where it is wrong.

The strength of the fade follows the distance left to scroll, which is the maximum minus the current offset. At a density of 2, the 32 dp fade is 64 px high. At offset 0 of 500 there are 500 px left, so the ratio is capped at 1 and the fade is full. At offset 468 there are 32 px left and the alpha is 0.5. At 500 nothing is left and nothing is drawn, so the last line is clear. Today all three positions look equally cut off. If the content is 900 px tall in the same area, the maximum is 0 and no fade appears at all.

The colour comes from `MaterialTheme.colorScheme.background`, which is probably what the scaffold paints behind the pager by default; that is worth checking in both light and dark themes. I build the transparent end with `color.copy(alpha = 0f)` rather than a plain transparent black, to avoid a grey tint in the middle. The fade height is also limited to the height of the area, so a very short window does not push its top above the edge.

The header comment says that the screen keeps no state of its own, which has to name the scroll position now. I also want a preview in a short window, so the fade can be seen without a small device. A test should scroll a long page to the end, change `currentPage` and check that the title is displayed. It should also recreate the screen on one page and check that the offset survives. The fade itself is only drawn, so a screenshot comparison suits it best.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged instruction screen for the windshield step: an app bar with a back arrow, a
  * scrollable pager of title, subtitle, image and step text, and a footer with a page indicator and
- * a Next button. The screen keeps no state of its own. Everything it shows comes from
+ * a Next button. The only state the screen keeps is the scroll position of the current page, which
+ * goes back to the top whenever the page changes. Everything else it shows comes from
  * WindshieldUiState, and every user action becomes a WindshieldEvent passed to the single onEvent
  * callback. Pager moves become OnBackPage or OnForwardPage. System back and the app bar arrow both
  * become OnNavigationBack, and Next becomes OnNext. The caller must update the state, for example
@@ -10,6 +11,7 @@
 package com.telmera.selfinstall.ui.cp2.windshield
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +100,9 @@
                         }
                     }
                 }
+            // Each page gets its own scroll state, so a new page opens at its top. The position
+            // within a page is still saved and restored, for example on rotation.
+            val scrollState = key(state.currentPage) { rememberScrollState() }
             SpringViewPagerContainer(
                 modifier =
                     Modifier
@@ -106,7 +117,10 @@
                             end.linkTo(parent.end)
                             height = Dimension.fillToConstraints
                         }
-                        .verticalScroll(rememberScrollState()),
+                        // The fade comes before verticalScroll so that it stays at the bottom of
+                        // the visible area instead of moving with the content.
+                        .fadeBottomEdge(scrollState, MaterialTheme.colorScheme.background)
+                        .verticalScroll(scrollState),
                 currentPage = state.currentPage,
                 onEvent = onPagerEvent,
                 content = {
@@ -198,6 +212,52 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has more content below. The fade weakens
+ * over the last stretch and is gone at the end, so the last line is never covered.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+/**
+ * Renders the same states in a short window, where the content overflows and the fade shows.
+ */
+@Composable
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+private fun WindshieldScreenShortPreview(
+    @PreviewParameter(PreviewParams::class) state: WindshieldUiState,
+) = VsiTheme {
+    Surface(modifier = Modifier.height(360.dp)) {
+        Cp2RfcWindshieldScreen(
+            state = state,
+            onEvent = {},
+        )
+    }
+}
+
 /**
  * Renders the screen once for each state that PreviewParams supplies. The empty onEvent means taps
  * do nothing here, and the annotation keeps this function out of the Jacoco coverage report.
